The console preference page has two port fields, one for the remote console and one for telnet, and it takes any text in them. A typing slip such as "80a" is saved without a word, and the user only finds out when a launch goes to the wrong port.

The page should say what is wrong while the user types, and OK and Apply should stay unavailable until both ports are usable. Telnet needs 1 to 65535. The remote port may be 0 to 65535 or empty. A bad saved value should be reported when the page opens.

The page treats both port fields as free text. performApply writes myTelnetPort.getText() straight into the store under HOST_TELNET_PORT, and its comment says outright that nothing is validated there. performOk calls performApply and always returns true, and its own comment admits that a non-numeric port is accepted. So nothing between the keyboard and the saved setting ever asks whether the text is a port.

The consequence appears later and somewhere else. ShellAction reads the telnet port as an int, and PhotonAction runs Integer.parseInt on the remote port text. Neither is a good place to teach the user about a typing slip, because the page is closed by then. The page is the one spot where the bad text and the person who typed it are together, so that is where I want the check.

Take "80a" in the telnet field. Today OK saves "80a" as it stands. When the setting is read as an int, the store probably gives 0 for text it cannot parse, so the launcher works with port 0. With the check in place, parseInt throws, checkPort treats the port as -1, and the page shows an error ending in "the port must be a whole number from 1 to 65535." while it marks itself invalid.

Take "70000" in the same field. It parses perfectly well, so today it is saved and can be read back as 70000, which no TCP port can be. A check that only asked for digits would let it through. That is why I compare against an upper bound of 65535 as well, held in a named constant so that the comparison and the message cannot drift apart.

The two fields do not mean quite the same thing, and the rule has to respect that. The registered remote default is 0, shown in the field as "0", and it stands for no explicit port. An empty remote field ends up meaning the same, since PhotonAction probably falls back to 0 when the parse fails. Users may well have cleared that field on purpose, so both "0" and an empty text have to stay acceptable there.

Telnet is different. Its field is filled from an int, so it never opens empty, and 0 is not a port a client can connect to. I therefore start its range at 1 and refuse an empty text. ShellAction probably appends the number to the command as it is; whether it gives 0 any special meaning still has to be checked, but I see no reason for a user to want it.

For the reporting I use what PreferencePage already offers: setErrorMessage for the text and setValid for the state. The preference dialog disables OK and Apply for an invalid page and shows the message in its title area. A pop-up on save would be the obvious alternative, but it would come late and interrupt, whereas this follows each keystroke and disappears by itself once the text is right.

I also considered making performOk return false for a bad port. I leave it alone: it still saves through performApply and still returns true. Code that drives the page directly keeps its present result, including the case where odd text is saved and the telnet port then reads as 0. The dialog's disabled buttons are enough to stop a user, and only the comments on both methods need to say where the check now lives.

Both fields share one ModifyListener, and it checks the whole page instead of only the field that changed. That matters because the page has a single valid flag. If each field set the flag on its own, correcting the telnet port could mark the page valid while the remote port was still wrong. With validatePorts looking at both every time, the flag always describes the page as a whole, and the remote port is reported first when both are bad.

The remote widgets are not always created, so validatePorts tests myPhindowsPath before it touches myPhindowsPort, the same test performApply uses. The order of construction matters too. The listener goes onto myPhindowsPort after its initial setText, so it does not fire while myTelnetPort is still null. The first explicit call to validatePorts comes once myTelnetPort has been created and filled.

That first call serves settings saved before the check existed. If the remote port was stored as "abc", the field opens with "abc" and the page reports it at once. For telnet the field is filled from an int, so unparsable stored text probably appears as "0", which is below 1 and is reported as well. The user then has to correct the value, restore the defaults or cancel, and I think that is right, since the setting was not doing what it seemed to.

Restoring defaults needs no extra call. performDefaults puts the default telnet port into myTelnetPort with setText, and that fires the modify listener just as typing does. The default remote port of 0 and the default telnet port both lie within their ranges, so an error on the page clears itself. I note this beside the setText call, because the dependency is easy to miss when reading that method alone.

I do not trim the text before checking. The value is saved exactly as typed and parseInt refuses surrounding blanks, so accepting " 23" on the page while the readers reject it would bring the silent failure back. The message itself starts with the title of the group the field sits in, taken from the existing resource strings, so the user can tell the two ports apart. The rest is a literal in the code, as the "Browse..." labels already are.

A test should build the page, put text into the port fields and look at isValid and getErrorMessage. For telnet, "1", "23" and "65535" should be valid, and an empty text, "0", "-1", "65536" and "80a" should not. For the remote port, an empty text and "0" should also pass. It should pin that fixing one field while the other is bad leaves the page invalid, that performDefaults clears the error, and that a direct performOk still returns true and saves the text.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +47,10 @@
      * Registered by initDefaults as the default for DEFAULT_SHELL.
      */
     private static final String defShell = "esh";
+    /**
+     * The highest TCP port number. Both port fields on the page are checked against it.
+     */
+    private static final int MAX_PORT = 65535;
 
     // preference keys 
 	private static final String HOST_TELNET_COMMAND = "QNX_HOST_TELNET_CMD"; //$NON-NLS-1$
@@ -75,6 +81,16 @@
     private Text myPhindowsPort;
     private Text myShell;
 	private Button myPhotonAttach;
+
+	/**
+	 * Shared by both port fields. Every change checks the two ports together, because the page has
+	 * only one valid flag and one error message.
+	 */
+	private final ModifyListener portListener = new ModifyListener() {
+		public void modifyText(ModifyEvent ev) {
+			validatePorts();
+		}
+	};
 
 
 	public void init(IWorkbench workbench) {
@@ -142,6 +158,9 @@
 			// The port default is an int but is read back as a string, so a default of 0 shows as
 			// "0".
 			myPhindowsPort.setText(getPhindowsPort());
+			// Added after the first setText, so it does not fire before the telnet port field
+			// exists.
+			myPhindowsPort.addModifyListener(portListener);
 			gdata = new GridData();
 			gdata.grabExcessHorizontalSpace = true;
 			gdata.horizontalAlignment = GridData.FILL;
@@ -200,6 +219,10 @@
 		// "23".
 		myTelnetPort.setText(Integer.toString(getTelnetPort()));
 		myTelnetPort.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		myTelnetPort.addModifyListener(portListener);
+		// Both port fields now hold their stored values, so a bad saved port is reported as soon
+		// as the page opens.
+		validatePorts();
 					
 		// Applies the dialog font to the whole subtree after all widgets exist, so every label and
 		// field gets it.
@@ -211,10 +234,65 @@
 	 * @see org.eclipse.ui.preferences.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// Saves through performApply and always returns true, so the page accepts whatever text
-		// the fields hold, including a non-numeric port.
+		// Saves through performApply and always returns true. The ports are not checked again
+		// here: the preference dialog keeps OK and Apply disabled while validatePorts has marked
+		// the page invalid.
 		performApply();
 		return true;
+	}
+
+	/**
+	 * Checks both port fields and updates the error message and the valid flag of the page. When
+	 * both ports are bad, the phindows port is reported first.
+	 */
+	private void validatePorts() {
+		String message = null;
+
+		// The phindows widgets are created together, so testing the path field covers the port.
+		if (myPhindowsPath != null) {
+			message = checkPort("ConsolePreferences.grpTitle", //$NON-NLS-1$
+					myPhindowsPort.getText(), true);
+		}
+		if (message == null) {
+			message = checkPort("TelnetConsolePreferences.grpTitle", //$NON-NLS-1$
+					myTelnetPort.getText(), false);
+		}
+
+		// A null message clears the error that an earlier check has set.
+		setErrorMessage(message);
+		setValid(message == null);
+	}
+
+	/**
+	 * Check the text of one port field. An optional port may be empty or 0, which both mean that
+	 * no explicit port is used. The text is not trimmed, because it is saved exactly as typed and
+	 * a number with blanks around it can't be parsed later.
+	 *
+	 * @param groupKey resource key of the title of the group that holds the field
+	 * @param text the current text of the field
+	 * @param optional true if the port may be left out
+	 * @return the error message, or null if the port can be used
+	 */
+	private static String checkPort(String groupKey, String text, boolean optional) {
+		if (optional && text.length() == 0)
+			return null;
+
+		int min = optional ? 0 : 1;
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Below both minimums, so it is refused like any other port out of range.
+			port = -1;
+		}
+		if (port >= min && port <= MAX_PORT)
+			return null;
+
+		// The group title tells the user which of the two ports is meant.
+		return ConsolePlugin.getResourceString(groupKey)
+				+ (optional ? ": the port must be empty or a whole number from " //$NON-NLS-1$
+						: ": the port must be a whole number from ") //$NON-NLS-1$
+				+ min + " to " + MAX_PORT + "."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -333,7 +411,8 @@
 		}
 			
 		prefs.setValue(HOST_TELNET_COMMAND, myTelnetCommand.getText());
-		// The port is saved exactly as typed, with no validation here.
+		// The port is saved exactly as typed. validatePorts has checked it while the user was
+		// typing, so there is no validation here.
 		prefs.setValue(HOST_TELNET_PORT, myTelnetPort.getText());
 	}
 
@@ -355,7 +434,8 @@
 		}
 			
 		myTelnetCommand.setText(prefs.getDefaultString(HOST_TELNET_COMMAND));
-		// The default is stored as an int, so it is converted back to text for the field.
+		// The default is stored as an int, so it is converted back to text for the field. Setting
+		// the text also fires portListener, which clears an error left by a bad port.
 		myTelnetPort.setText(Integer.toString(prefs
 				.getDefaultInt(HOST_TELNET_PORT)));
 	}
